Course icons in the Hi工作 training list can show the wrong picture. When a row scrolls out and is reused for another course, it keeps the previous course's icon until the new one has downloaded. If that download fails, the old icon stays for good. Every rebind of a row also cancels and restarts its icon load, even when the URL has not changed.

Each row should show the default course icon until that course's own icon arrives, and again after a failed load. A later bind of that row should retry the failed icon. Rebinding a row to the same icon should leave its load alone.

getView binds the icon in a fixed order. It cancels whatever container the ViewHolder still holds. If the item has an icon URL, it builds a listener with ImageLoader.getImageListener(holder.iv_courseIcon, 0, 0) and starts a new load. If there is no URL, it sets hiwork_course_default. The comment above the listener explains why it passes 0 for both resource ids: the view changes only when a bitmap arrives. That choice is the root of the problem. Nothing resets the ImageView when a recycled row is bound to a new item that has an icon URL, so it keeps showing the last bitmap it received, which belongs to a different course.

Take a row that showed course A with icon "a.png" and is then reused for course B with icon "b.png". Today the A request is cancelled and a B request starts, but the view still shows A's bitmap. If "b.png" is not cached, A's icon sits next to B's title until the network answers. If the load fails, the listener's error path has no resource to set, so A's icon stays for as long as the row shows B. A user tapping the row goes to B's id, because the activity reads the id from getItem. The picture and the destination then disagree.

The second weakness is the unconditional cancel. ListView calls getView again for positions it already shows, for example after a relayout or a notifyDataSetChanged with the same data. Each such call cancels the in-flight request for the very URL the row needs and queues an identical one. Once a placeholder is shown while loading, that churn would also turn into visible flicker. A rebind to the same URL with a live container should keep that container.

The fix therefore needs the holder to remember which URL its container was started for. I add an iconUrl field next to iconRequest. getView then splits into three cases. With no URL, it drops any load and shows the default drawable, as it does now. With a URL equal to holder.iconUrl and a container still present, it does nothing to the icon. In every other case it cancels the old load, shows the default drawable straight away, records the URL and starts the new load.

I considered keeping getImageListener and just passing hiwork_course_default as both the default and the error resource. That would cover the placeholder and the failure image with almost no code. But the stock listener cannot tell the holder that a load failed, so the row could never retry. It also has no way to check that a late callback still belongs to the row's current item. So I use a small static listener class that holds the ViewHolder and the URL it was created for. It sets a bitmap only when that bitmap is non-null and the URL still equals holder.iconUrl. On error it sets the default drawable and clears holder.iconRequest. With the container gone, the next bind of that row starts a fresh load instead of keeping the failed one.

The per-adapter imageListener field was overwritten on every getView for an item with an icon URL and never read anywhere else, so it is dead state. It goes away with getImageListener. The comment about the zero resource ids is no longer true and goes too. The cancel-and-null sequence is now needed in two branches, so it moves into a static helper, cancelIconRequest. The helper also clears holder.iconUrl, which keeps the same-URL check from matching a container that no longer exists.

Ordering inside the load branch matters because Volley's ImageLoader.get calls onResponse synchronously with isImmediate set before it returns. On a cache hit that call carries the bitmap. On a miss it carries a null bitmap. So the default drawable has to be set, and holder.iconUrl assigned, before get is called. Otherwise a cached bitmap would be overwritten by the placeholder, or rejected because the URL check failed. With that order, a cache hit shows the real icon within the same getView call, and a miss leaves the default in place until the network callback. A null-bitmap response is simply ignored, since the placeholder is already showing.

Errors from Volley are posted to the main thread later, never during get, so holder.iconRequest has already been assigned by the time onErrorResponse clears it. Cancelled requests do not call back. The URL check is a second guard against a late result reaching a row that has moved on. If two different courses share an icon URL and one row is rebound from one to the other, the running load is kept. That is correct, since the bitmap is the same.

Back to the examples under the new code. Rebinding the A row to course B with an uncached "b.png" shows hiwork_course_default at once and swaps in B's bitmap when it arrives. If the load fails, the default stays, iconRequest becomes null, and the next time the row is bound to B it requests "b.png" again. Rebinding the row to B a second time while "b.png" is still loading finds iconRequest non-null and iconUrl equal to "b.png", so the load is left running. Today that second bind would cancel it and start over.

Nothing outside the icon changes for callers. The constructor, setList, getCount, getItem and getItemId are untouched. The id tag on iv_courseIcon is still set, the title binding is unchanged, and the shared static ImageLoader is reused as before. The activity still creates the adapter with its context, hands it the category list and reads ids through getItem, so it needs no change. The iconRequest javadoc now has to mention the failed-load case, and the file's header comment has to describe the placeholder, the same-URL reuse and the error fallback instead of the old cancel-always behaviour.

A test should pin down four behaviours, each with a stubbed ImageLoader. A row rebound to a new URL shows the default drawable before any response. A response for a URL the row no longer holds does not touch the view. An error leaves the default drawable and makes the next bind issue a new request. A rebind with an unchanged URL issues no new request and cancels nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Category entries to rows that each show a title and an icon, loading icons
- * through a static Volley ImageLoader. getView reuses each row's ViewHolder and cancels the icon
- * request left by the row's previous item before it starts a new one. It shows a default drawable
- * when an item has no icon URL. setList swaps the backing list without refreshing the view.
+ * through a static Volley ImageLoader. getView reuses each row's ViewHolder. A rebind to the same
+ * icon URL keeps the running or finished load; a rebind to a different URL cancels the old load
+ * and shows a default drawable until the new bitmap arrives. The default drawable also stays when
+ * an item has no icon URL or its icon fails to load, and a failed icon is requested again on the
+ * row's next bind. setList swaps the backing list without refreshing the view.
  */
 package com.drabevik.quavolia.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.drabevik.quavolia.network.entity.Category;
@@ -34,7 +37,6 @@
 	private List<Category> list = new ArrayList<Category>();
 	private Context context;
 	private ImageLoader imageLoader;
-	private ImageLoader.ImageListener imageListener;
 	/**
 	 * Created lazily by the first constructor call and reused by later instances. It is built on
 	 * the application context, so the queue does not keep the first caller's Activity alive.
@@ -91,23 +93,27 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		Category item = list.get(position);
 		holder.iv_courseIcon.setTag(item.getId());
-		// A recycled row may still have a pending load for the item it showed before. Cancelling
-		// it keeps that bitmap from landing in the ImageView after the row has been rebound.
-		if (holder.iconRequest != null) {
-			holder.iconRequest.cancelRequest();
-			holder.iconRequest = null;
+		String iconUrl = item.getIcon();
+		if (TextUtils.isEmpty(iconUrl)) {
+			// No URL: drop whatever the row was loading and show the default icon.
+			cancelIconRequest(holder);
+			holder.iv_courseIcon.setImageResource(R.drawable.hiwork_course_default);
+		} else if (holder.iconRequest == null || !iconUrl.equals(holder.iconUrl)) {
+			// A recycled row may still have a pending load for the item it showed before.
+			// Cancelling it keeps that bitmap from landing in the ImageView after the row has
+			// been rebound.
+			cancelIconRequest(holder);
+			// Show the default icon at once so the previous item's bitmap does not stay on the
+			// row while the new one loads. A cached bitmap replaces it within the get call below,
+			// so the URL must be recorded before that call.
+			holder.iv_courseIcon.setImageResource(R.drawable.hiwork_course_default);
+			holder.iconUrl = iconUrl;
+			// The returned container is kept on the holder so the next bind of this row can
+			// cancel it.
+			holder.iconRequest = imageLoader.get(iconUrl, new IconListener(holder, iconUrl));
 		}
-		if (!TextUtils.isEmpty(item.getIcon())) {
-			// Passing 0 for both resource ids means the listener sets neither a placeholder nor an
-			// error image. Only a loaded bitmap changes the view.
-			imageListener = ImageLoader.getImageListener(holder.iv_courseIcon,
-					0, 0);
-			// The returned container is kept on the holder so the next bind of this row can cancel
-			// it.
-			holder.iconRequest = imageLoader.get(item.getIcon(), imageListener);
-		} else {
-			holder.iv_courseIcon.setImageResource(R.drawable.hiwork_course_default);
-		}
+		// Otherwise the row is rebound to the icon it already shows or is loading, as happens
+		// when the list lays out again, and restarting the load would only waste it.
 
 		// With an empty title, the row shows no text.
 		if (!TextUtils.isEmpty(item.getTitle())) {
@@ -118,13 +124,67 @@
 		return convertView;
 	}
 
+	/**
+	 * Cancels the row's current icon load, if any, and forgets which URL it was for.
+	 */
+	private static void cancelIconRequest(ViewHolder holder) {
+		if (holder.iconRequest != null) {
+			holder.iconRequest.cancelRequest();
+			holder.iconRequest = null;
+		}
+		holder.iconUrl = null;
+	}
+
 	private static class ViewHolder {
 		ImageView iv_courseIcon;
 		TextView tv_courseTitle;
 		/**
-		 * The icon load last started for this row, or null when the current item has no icon URL.
+		 * The icon load last started for this row, or null when the current item has no icon URL
+		 * or its last load failed.
 		 */
 		ImageLoader.ImageContainer iconRequest;
+		/**
+		 * The URL iconRequest was started for, or null when the row has no icon load.
+		 */
+		String iconUrl;
+	}
+
+	/**
+	 * Puts a loaded icon into its row only while the row still shows the URL the load was started
+	 * for, and falls back to the default icon when the load fails.
+	 */
+	private static class IconListener implements ImageLoader.ImageListener {
+		private final ViewHolder holder;
+		private final String url;
+
+		IconListener(ViewHolder holder, String url) {
+			this.holder = holder;
+			this.url = url;
+		}
+
+		private boolean isCurrent() {
+			return url.equals(holder.iconUrl);
+		}
+
+		@Override
+		public void onResponse(ImageLoader.ImageContainer response,
+				boolean isImmediate) {
+			// An immediate response without a bitmap is a cache miss; the default icon set before
+			// the request stays until the network load finishes.
+			if (response.getBitmap() != null && isCurrent()) {
+				holder.iv_courseIcon.setImageBitmap(response.getBitmap());
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (!isCurrent()) {
+				return;
+			}
+			holder.iv_courseIcon.setImageResource(R.drawable.hiwork_course_default);
+			// Forget the failed load so the next bind of this row tries the URL again.
+			holder.iconRequest = null;
+		}
 	}
 
 }
